The clock step check takes one reading and compares it straight away, so it can only notice a backward step in that instant. Let callers give a length of time in milliseconds to watch the clock for, while the existing no-argument check keeps working as it does now.

checkClockStep stores System.currentTimeMillis() in step and on the very next line asks whether the clock now reads less than that. The two readings are almost back to back, so a clock set back a few milliseconds later goes unseen. The comparison itself is sound; what is missing is any period over which the clock is observed. I want an overload taking a window in milliseconds, with the no-argument form passing zero.

The obvious approach is to read the clock, wait, and read it again, but that hides small steps. If the clock drops 50 ms during a 200 ms wait, the final reading is still about 150 ms ahead of the first. So I keep reading throughout the window, remember the latest value, and stop as soon as a reading is lower than the one before. The value returned is the one from before the drop, which lets the existing comparisons against step stay as they are. The window has to be measured with System.nanoTime(), because timing it with the clock under suspicion would stretch it whenever that clock went back.

Suppose the clock reads 1000, 1001 and then 900. Today step is 1000 and, if the next readings still give 1000, the equality branch is taken and the check is over before the drop. With a 5 ms window that covers all three readings, the loop reaches 1001, sees 900 and stops, so step is 1001 and a following reading of 900 takes the less-than branch. With a window of zero the loop body never runs, since zero elapsed milliseconds is not below zero, and step is a single fresh reading as before. A negative window behaves the same way.

The calling thread is kept busy for up to the whole window, which suits short windows and deserves a mention in the comment on the new overload. One limit remains: the comparison reads the clock afresh after the loop, so a drop corrected in that tiny gap would be missed. A test with the real clock can pin down that a zero window returns promptly and that a positive one lasts about as long as asked on a steady clock; exercising the backward case would need a controllable clock, which I leave out of this change.

@@ -102,7 +102,12 @@
     }
 
     public void checkClockStep() {
-        long step = System.currentTimeMillis();
+        checkClockStep(0);
+    }
+
+    // keeps the calling thread busy for up to windowMillis
+    public void checkClockStep(long windowMillis) {
+        long step = watchClock(windowMillis);
         if (System.currentTimeMillis() < step) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == step) {
@@ -158,6 +163,20 @@
         }
     }
 
+    private long watchClock(long windowMillis) {
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        while ((System.nanoTime() - start) / 1000000 < windowMillis) {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                // clock went back, keep the reading from before
+                break;
+            }
+            last = now;
+        }
+        return last;
+    }
+
     public void spinWaitOne() {
         int i = 0;
         while (i < 10) {
